Label can only take an absolute expiration, so every publisher that wants "expire in N ms" must read the clock itself. Nothing reports how much time a label has left before it expires. I'd like relative time-to-live setting and reading on Label. The 14-byte wire format must not change.

Today the expiration is held only as the absolute `m_expirationTime`, with -1 meaning "never". It is set through `setExpirationTime` or `setExpiration(Date)`. Callers therefore write `System.currentTimeMillis() + 60000` themselves, and the example publisher does exactly that. Reading the remaining time back means repeating the subtraction and handling the -1 sentinel by hand. The label already does this arithmetic in `serialize(os, true)` and `unserialize(is, true)`, so the concept belongs here. It just isn't reachable as a normal setter and getter.

I'll add a time-to-live setter next to the existing expiration setters, and a matching getter next to `getExpiration`. Both are synchronized, like the other expiration accessors. The stored field stays absolute. That means `getExpirationTime`, `equals`, `hashCode` and both serializers behave exactly as before, and the stream layout that `length()` describes is untouched. I don't want a separate TTL field. It would go stale and would disagree with the absolute time already sent on the wire.

The setter treats zero or a negative TTL as "no expiration" and stores -1. This matches how `setExpiration(null)` clears the value. A very large TTL could overflow `now + ttl` into a negative time, so it saturates at `Long.MAX_VALUE`. The getter returns -1 when there is no expiration. Otherwise it returns the remaining milliseconds, clamped at 0. Without the clamp, a label that expired exactly 1 ms ago would return -1 and look like "never expires". Tests should cover four cases:
- A TTL of 0 gives `getExpirationTime() == -1`.
- A positive TTL gives an expiration close to now plus that TTL.
- A past absolute expiration gives a TTL of 0.
- `Long.MAX_VALUE` does not wrap.

For example, suppose the time is T. `setTimeToLive(60000)` stores T+60000, the same as the example's manual call, and `getTimeToLive()` one second later returns about 59000. Suppose instead `setExpirationTime(T - 5000)` is set. Today the only option is computing -5000 yourself. With the new getter, the result is 0.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Sets the label's (and associated messages) expiration as a time to live measured from now.
+     *
+     * @param timeToLive  Milliseconds from now until the label expires; zero or a negative
+     *                    value means the label never expires.
+     */
+    public synchronized void setTimeToLive(final long timeToLive)
+    {
+        // Stored as an absolute time, the same form setExpirationTime takes; very large values
+        // saturate rather than overflow into the past.
+        if (timeToLive <= 0)
+            m_expirationTime = -1;
+        else
+        {
+            final long now = System.currentTimeMillis();
+            m_expirationTime = (timeToLive > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLive;
+        }
+    }
+
+    /**
      * Determines the label's (and message's) expiration time.
      *
      * @return long - The time value representing the label's expiration time (-1 denotes no expiration)
@@ -175,6 +194,19 @@
             return null;
         else
             return new Date(m_expirationTime);
+    }
+
+    /**
+     * Determines how long the label (and message) has left before it expires.
+     *
+     * @return long - Milliseconds remaining, 0 if already expired, or -1 if the label never expires.
+     */
+    public synchronized long getTimeToLive()
+    {
+        if (m_expirationTime == -1)
+            return -1;
+        // Clamped at 0 so an expired label cannot be mistaken for the -1 "never" value.
+        return Math.max(0, m_expirationTime - System.currentTimeMillis());
     }
 
     /**
